The purchase-order dialog makes every ancestor of its content transparent so that only its own rounded background shows. It does this whether or not the fragment is actually shown as a dialog. If it is embedded in an activity layout instead, the walk goes up through the host activity's views and clears their backgrounds too. It also casts every parent to View, which fails as soon as it reaches a window's view root. The background clearing should touch only the dialog's own window views, and it must never crash on a non-View parent.

Right now `onActivityCreated` takes the fragment's root view and walks upward through `getParent()`, casting each parent to `View`. It sets every parent's background to `Color.TRANSPARENT` and stops only when `getParent()` returns null. The comment says the goal is that only the background chosen in `onViewCreated` shows. That is a dialog concern: the dialog window brings its own frame and window background, and those should disappear behind the custom drawable.

The loop makes two assumptions that the code never checks. The first is that the fragment is showing as a dialog. A `DialogFragment` can also be added to a container like any other fragment, and then `getShowsDialog()` is false. In that case the root view's ancestors are the host activity's container, its content frame and its decor view. The loop would blank all of them, so an opaque activity background would vanish just because this fragment was placed in it. The second assumption is that every parent is a `View`. The top of any attached hierarchy has a parent that is only a `ViewParent`, namely the window's view root. Casting that parent to `View` throws a ClassCastException.

Take an example: the fragment is embedded in an activity that is already on screen. Under the present lines the walk clears the container, the content frame and the decor view. Then it asks the decor view for its parent, gets the view root and crashes on the cast. Under the new lines, `onActivityCreated` sees that `getShowsDialog()` is false and returns right after the super call. The activity's views keep their backgrounds and nothing is cast.

Now the normal dialog case. `super.onActivityCreated` has set the inflated view as the dialog's content, and the dialog is not shown until later in the lifecycle. So the chain ends at the dialog's decor view with a null parent. Both the present and the new lines clear exactly the same views here: the content frame, the intermediate frames and the decor view. The visible result of the dialog is unchanged. If the window is already attached for some reason, the new walk stops at the view root instead of throwing.

I considered clearing only the dialog window's background drawable through the `Dialog` and its `Window`. That would change which views lose their background compared with today, because the intermediate frames would keep theirs. It also depends on the theme in ways I would rather not change in a fix. Keeping the ancestor walk but bounding it is the smaller and safer move. The bound is twofold. The walk only runs when the fragment shows as a dialog, and it continues only while the parent is an instance of `View`, which needs an import of `ViewParent`. I move the walk into a small private static helper. That keeps `onActivityCreated` readable, and the old inline comment moves to the helper where it still holds.

The only change a caller notices is in the embedded case: the host activity's backgrounds stay as they are, and the fragment no longer risks a crash. Nothing else in the file changes. The click handling, the layout inflation and the night-mode background in `onViewCreated` stay exactly as they are. A null root view still skips the walk as before.

A test should cover both modes. It should show the fragment as a dialog and check that the decor view and the content frame end up transparent, as they do today. It should also add the fragment to a container in a resumed activity with an opaque background and check that the activity's decor view keeps its background and that no exception is thrown. A third case can call the helper directly on a view whose top ancestor is attached to a window, to check that the walk stops cleanly at the non-View parent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.oppo.news.R;
@@ -22,15 +23,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // When the fragment is embedded in a layout instead of shown as a dialog, its ancestors
+        // belong to the host activity and keep their backgrounds.
+        if (!getShowsDialog()) {
+            return;
+        }
         View rootView = getView();
         if (rootView != null) {
-            // Walks every ancestor of the inflated view up to the root and clears its background,
-            // so only the background set in onViewCreated shows.
-            View parentView = (View) rootView.getParent();
-            while (parentView != null) {
-                parentView.setBackgroundColor(Color.TRANSPARENT);
-                parentView = (View) parentView.getParent();
-            }
+            clearAncestorBackgrounds(rootView);
         }
     }
 
@@ -73,4 +73,18 @@
         ((TextView) view.findViewById(R.id.qq)).setText("QQ:4001234567");
         view.findViewById(R.id.button).setOnClickListener(this);
     }
+
+    /**
+     * Walks every ancestor of the given view and clears its background, so only the background set
+     * in onViewCreated shows. The walk stops at the first parent that is not a View, such as the
+     * view root of an attached window.
+     */
+    private static void clearAncestorBackgrounds(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.setBackgroundColor(Color.TRANSPARENT);
+            parent = parentView.getParent();
+        }
+    }
 }
